The area list's group headers and grid rows do more work than they need to every time they are bound. Each header bind allocates four fresh click listeners, looks up the header body view again, and reloads the arrow drawable even when the expansion state has not changed. Each grid row bind also allocates a new item click listener. Expanding, collapsing and animating groups rebinds headers constantly, so this churn lands on the scrolling and animation path. Binding should only update what actually changed, and every tap must still report the same area, position and expansion state as it does today.

Today getGroupView inflates the header once and caches the name and the three buttons in a ViewHelps tag. After that, every bind creates three anonymous View.OnClickListener objects for detail, edit and delete. It calls view.findViewById(R.id.food_expandable_group_itemlayout) again and attaches a fourth anonymous listener to the result. Then it calls setCompoundDrawablesWithIntrinsicBounds with one of the two mipmap ids. The listeners are new each time only because they capture info, groupPosition and isExpanded from that particular bind. Nothing else about them changes.

An expandable list rebinds every visible header whenever a group expands or collapses. The animated subclass very likely triggers extra layout passes while the animation runs. So a screen with, say, eight visible headers costs thirty-two listener allocations and eight findViewById walks on every toggle, plus eight drawable reloads where at most one or two icons actually change. getRealChildView has the same pattern on a smaller scale: it builds a new lambda just to capture groupPosition.

The fix I want is the usual holder approach. The holder keeps the bound state, and listeners are attached once at inflation and read that state when a tap happens. ViewHelps becomes the single View.OnClickListener for all four header targets. It tells them apart by comparing the clicked view against its cached btnDetail, btnEdit, btnDelete and the header body, which it now caches as layout. It compares view references rather than switching on R.id values, so it does not depend on ids being compile-time constants. The bind step shrinks to three assignments: info, groupPosition and isExpanded. ChildVH likewise becomes the grid's AdapterView.OnItemClickListener. It is attached when the row is inflated and reads its own groupPosition field.

Both holders are non-static inner classes, so they can read partialOnGroupClickListener and arealist directly. That keeps the behaviour identical. The null check still happens at tap time, so a listener set after the views exist still receives taps, exactly as before. The grid mapping stays the same: cell 0 calls setOnGroupAddClickListener with arealist.get(groupPosition).getName(), and any other cell calls setOnItemClick with position - 1. For example, tapping cell 3 in group 1 still reports group 1 and table index 2. After a recycled header moves from group 0 to group 4 and is rebound, the holder holds group 4's AreaInfo, so onDelete receives that area and not the stale one.

For the arrow icon, the holder records the last resource id it applied. The drawable call runs only when the wanted id differs. Resource ids are never 0, so the holder's initial value of 0 forces the first bind to set the icon. A header drawn collapsed and rebound collapsed now skips the reload. A header that toggles still gets the other icon straight away. The placement on the left and the choice of icon per state are unchanged.

I considered reusing the AreaGridViewAdapter across child binds as well. That would also be a saving. However, the current comment deliberately builds a fresh adapter so the grid reflects the current tableList entry. Reusing it safely would need a way to swap or refresh its data, and that adapter probably does not offer one that I can rely on from here. So that line stays as it is, and its comment stays true.

There is one edge case. When arealist is empty, the old code bound nothing, so a freshly inflated header had no listeners at all. Now the listeners exist from inflation. To keep such a header inert, the holder's onClick returns early while info is still null. A recycled header in that state keeps its previous bound info, just as it previously kept its previous listeners. The header comment about expansion being left to the listener moves into the holder's click handling, which is now where that tap is handled. The comment about listeners being replaced on every bind is rewritten, since they no longer are.

A test should bind one header view to two different groups in turn and check that each of the four targets reports the second group's AreaInfo, position and expansion flag. It should check that a header inflated while arealist is empty ignores taps. It should also check that grid cell 0 and cell n report the add callback and index n - 1 after the row is rebound to another group.

@@ -94,6 +94,12 @@
             helps.btnDelete = (Button) view.findViewById(R.id.btn_delete);
             helps.btnEdit = (Button) view.findViewById(R.id.btn_edit);
             helps.btnDetail = (Button) view.findViewById(R.id.btn_detail);
+            helps.layout = view.findViewById(R.id.food_expandable_group_itemlayout);
+            // One listener per header, attached once; it reads whatever the holder was last bound to.
+            helps.btnDetail.setOnClickListener(helps);
+            helps.btnEdit.setOnClickListener(helps);
+            helps.btnDelete.setOnClickListener(helps);
+            helps.layout.setOnClickListener(helps);
             view.setTag(helps);
         } else {
             helps = (ViewHelps) view.getTag();
@@ -113,53 +119,19 @@
                     0,
                     name, 0.75f);
 
-            // Listeners are replaced on every bind, so a recycled header reports the AreaInfo it
-            // currently shows.
-            helps.btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (partialOnGroupClickListener != null) {
-                        partialOnGroupClickListener.onDetail(info);
-                    }
-                }
-            });
-
-            helps.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (partialOnGroupClickListener != null) {
-                        partialOnGroupClickListener.onEdit(info);
-                    }
-                }
-            });
-
-            helps.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (partialOnGroupClickListener != null) {
-                        partialOnGroupClickListener.onDelete(info);
-                    }
-                }
-            });
-
-            // Tapping the header body does not toggle the group here; expansion is left to the
-            // listener.
-            view.findViewById(R.id.food_expandable_group_itemlayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (partialOnGroupClickListener != null) {
-                        partialOnGroupClickListener.setOnGroupClickListener(groupPosition, isExpanded);
-                    }
-                }
-            });
+            // Only the bound state changes here; the listeners attached at inflation read it, so a
+            // recycled header reports the AreaInfo it currently shows.
+            helps.info = info;
+            helps.groupPosition = groupPosition;
+            helps.isExpanded = isExpanded;
 
             // 更换图标（左上右下）
-            if (isExpanded) {
-                // The up icon when expanded and the other icon when collapsed, placed left of the
-                // name.
-                helps.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.area_manage_up, 0,0, 0);
-            } else {
-                helps.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.area_manage_button, 0, 0, 0);
+            // The up icon when expanded and the other icon when collapsed, placed left of the
+            // name; the drawable is only reloaded when the header changes state.
+            int icon = isExpanded ? R.mipmap.area_manage_up : R.mipmap.area_manage_button;
+            if (helps.icon != icon) {
+                helps.icon = icon;
+                helps.tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
 
         }
@@ -196,6 +168,8 @@
             holder = new ChildVH();
             convertView = mInflater.inflate(R.layout.item_expandable_child_v2, null);
             holder.gv = (GridView) convertView.findViewById(R.id.gv);
+            // The click listener is attached once per row and reads the group the row is bound to.
+            holder.gv.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildVH) convertView.getTag();
@@ -206,7 +180,20 @@
         // tableList entry for this group.
         AreaGridViewAdapter adapter = new AreaGridViewAdapter(context, tableList.get(groupPosition));
         gv.setAdapter(adapter);
-        gv.setOnItemClickListener((parent1, view, position, id) -> {
+        holder.groupPosition = groupPosition;
+        return convertView;
+    }
+
+    public void setPartialOnGroupClickListener(PartialOnGroupClickListener partialOnGroupClickListener) {
+        this.partialOnGroupClickListener = partialOnGroupClickListener;
+    }
+
+    final class ChildVH implements AdapterView.OnItemClickListener {
+        GridView gv;
+        int groupPosition;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (partialOnGroupClickListener != null) {
                 // Grid cell 0 is the add tile, and every other cell maps to table index position -
                 // 1; e.g. cell 3 is the third table, at index 2.
@@ -214,26 +201,41 @@
                     partialOnGroupClickListener.setOnGroupAddClickListener(
                             groupPosition, arealist.get(groupPosition).getName());
                 } else {
-                    partialOnGroupClickListener.setOnItemClick(parent1, view,
+                    partialOnGroupClickListener.setOnItemClick(parent, view,
                             groupPosition, position - 1, id);
                 }
             }
-        });
-        return convertView;
-    }
-
-    public void setPartialOnGroupClickListener(PartialOnGroupClickListener partialOnGroupClickListener) {
-        this.partialOnGroupClickListener = partialOnGroupClickListener;
-    }
-
-    final class ChildVH {
-        GridView gv;
-    }
-
-    final class ViewHelps {
+        }
+    }
+
+    final class ViewHelps implements View.OnClickListener {
         TextView tv;
         Button btnDelete;
         Button btnEdit;
         Button btnDetail;
+        View layout;
+        AreaInfo info;
+        int groupPosition;
+        boolean isExpanded;
+        int icon;
+
+        @Override
+        public void onClick(View v) {
+            // A header that was never bound to an area ignores taps.
+            if (partialOnGroupClickListener == null || info == null) {
+                return;
+            }
+            if (v == btnDetail) {
+                partialOnGroupClickListener.onDetail(info);
+            } else if (v == btnEdit) {
+                partialOnGroupClickListener.onEdit(info);
+            } else if (v == btnDelete) {
+                partialOnGroupClickListener.onDelete(info);
+            } else if (v == layout) {
+                // Tapping the header body does not toggle the group here; expansion is left to the
+                // listener.
+                partialOnGroupClickListener.setOnGroupClickListener(groupPosition, isExpanded);
+            }
+        }
     }
 }
